The TCP/IP tests only exercise the binary length framing in memory, through byte-array streams. Every real socket exchange, whether through a running server, the dual service or HostConnection, uses the default four-digit ASCII framing. So nothing shows that a server and a client configured for binary framing actually talk to each other, or that a reply longer than 255 bytes survives the two-byte length on the wire. The tests should cover binary framing over real connections, including a reply that needs the high length byte. They should also confirm how the ASCII mode announces longer bodies.

Each socket-level case in this class except the HostConnection one goes through the static exchange helper. It wraps the message with a freshly built TCPIPInputProcessor, writes it, and reads the reply with another fresh one. Both processors use the default configuration, which is the four-digit ASCII framing. Because the helper hard-codes that choice, no test can talk to a server in the other mode. The hostConnection test is in the same position, because it also constructs its processors with the plain constructor.

The binary mode appears only in the input processor test. There it is switched on with setDualCheckParam(true, 2, 5), and the test checks the wrapped bytes and parses them back from a ByteArrayInputStream. That pins the encoding, but it never puts a running TCPIPServer in that mode. A server probably reads with the processor it was given and writes its reply framed the same way, so the gap is real. It matters too, because a client set up for binary framing against such a server is the case a deployment would rely on.

I want exchange to be able to speak either framing. The smallest way to get that is an overload that takes a boolean for binary mode. It builds both its writing and its reading processor through one small factory. The existing two-argument exchange keeps its signature and delegates with false, so every current test frames exactly as before. The factory returns a plain processor, or one configured with the same setDualCheckParam(true, 2, 5) call the in-memory test already uses.

I considered passing a processor instance into exchange instead of a flag. Today exchange deliberately uses a fresh processor for each direction, though. The server side is also configured once, when it is constructed. A factory keyed by mode keeps that "fresh on each call" property and avoids sharing processor state between the write and the read. A flag is also all the new cases need, since the class only knows these two modes.

Routing the in-memory test through the same factory is worthwhile, because the wire tests and the stream test then use one configuration. If the parameters ever change, they change in one place. That test keeps all its assertions. It still checks the high byte 1 and low byte 44 for a 300-byte package, the null for a four-byte body, and the IOException for a truncated frame. The explanatory comment about the two binary length bytes stays where it is.

In the same test I also want to sharpen the ASCII side. Currently only "abc" is checked, which gives "0003abc". A 300-byte body should be announced with four decimal digits as "0300". Comparing the first four bytes of the wrapped array as a string pins that without caring about the zero-filled body. It is an added check, so nothing there is loosened.

The first new wire case starts a keep-alive TCPIPServer with the binary processor. It sends two packages over one socket. The first is a short message. The second is 300 'x' characters, whose reply is "re:" plus the 300 characters, 303 bytes in all. In binary framing that length is announced as 1 then 47, because 303 is 256 plus 47. So the reply's length needs the high byte, which the in-memory test covers only for a request. The current helper would send "hello-binary" as "0012hello-binary". The new binary path sends the bytes 0 and 12 followed by the twelve message bytes.

I keep the short message well above four bytes. The in-memory test shows that a complete binary frame with a four-byte body comes back as null. That is probably tied to the third setDualCheckParam argument, and I do not want the new case to depend on exactly where that limit sits. "hello-binary" gives a twelve-byte request and a fifteen-byte reply, both comfortably long. The 300-character body needs a helper that repeats a character. I write a small loop with a StringBuilder rather than rely on a newer String method the project may not target.

To make the keep-alive claim sharper than "the replies came back", Echo gets a small addition. An AtomicInteger counts the packages it has answered, and it is incremented next to the thread-name bookkeeping. After the two binary exchanges the count must be 2. That shows both packages reached the package processor over the same connection, rather than one reply being produced some other way. The existing tests ignore the counter, so their behaviour is unchanged. The counter is atomic because, like thread, it is written on server threads and read on the test thread.

The second new case does the same for HostConnection. Both the server and the connection are built with the binary processor, and it sends the 300-character 'y' message with sendPackage. The assertion then expects "re:" plus those characters. I send only one package. Whether HostConnection reuses its socket for later sends would still have to be checked, and the point here is the framing, not connection reuse. The case closes the connection and terminates the server in finally, just like the existing HostConnection test.

The edge cases the new cases pin down are these: binary framing must be agreed on both ends of a real socket, and a length above 255 must be carried in the high byte on the reply path as well as on the request path. The ASCII "0300" check stops a regression where longer bodies would lose leading zeros. I leave mismatched framing, an ASCII client against a binary server, alone for now. What the server does with such input is not something these tests can state exactly.

Nothing outside the test class changes. No production API is touched, and the only new import is AtomicInteger. The existing exchange signature and the Echo reply format stay as they are, so the keep-alive, terminate and dual-service cases behave exactly as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +26,26 @@
 		 */
 		volatile String thread;
 
+		/** Counts the packages answered, across all connections. */
+		final AtomicInteger served = new AtomicInteger();
+
 		public byte[] processNewPackage(byte[] msg, OutputStream out) {
 			thread = Thread.currentThread().getName();
+			served.incrementAndGet();
 			return ("re:" + new String(msg)).getBytes();
 		}
+	}
+
+	/**
+	 * Builds an input processor in one of the two framing modes: four ASCII digits, or a two-byte
+	 * binary length with the same check parameters the binary test uses.
+	 */
+	static TCPIPInputProcessor processor(boolean binary) {
+		TCPIPInputProcessor processor = new TCPIPInputProcessor();
+		if (binary) {
+			processor.setDualCheckParam(true, 2, 5);
+		}
+		return processor;
 	}
 
 	/**
@@ -36,8 +53,22 @@
 	 * read.
 	 */
 	static String exchange(Socket socket, String msg) throws IOException {
-		socket.getOutputStream().write(new TCPIPInputProcessor().wrapeMessagePackage(msg.getBytes()));
-		return new String(new TCPIPInputProcessor().processInput(socket.getInputStream()));
+		return exchange(socket, msg, false);
+	}
+
+	/** Like exchange above, but in the chosen framing mode for both the request and the reply. */
+	static String exchange(Socket socket, String msg, boolean binary) throws IOException {
+		socket.getOutputStream().write(processor(binary).wrapeMessagePackage(msg.getBytes()));
+		return new String(processor(binary).processInput(socket.getInputStream()));
+	}
+
+	/** Returns n copies of c, long enough to need the high binary length byte when n is large. */
+	static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -99,12 +130,13 @@
 	void inputProcessorFramesWithFourDigitsOrABinaryLengthAndHeader() throws Exception {
 		TCPIPInputProcessor ascii = new TCPIPInputProcessor();
 		assertArrayEquals("0003abc".getBytes(), ascii.wrapeMessagePackage("abc".getBytes()));
+		// Longer bodies keep the four decimal digits: 300 bytes are announced as "0300".
+		assertEquals("0300", new String(ascii.wrapeMessagePackage(new byte[300]), 0, 4));
 		assertNull(ascii.processInput(new ByteArrayInputStream("00x3abc".getBytes())));
 
-		TCPIPInputProcessor binary = new TCPIPInputProcessor();
 		// In this mode the length is two binary bytes, high byte first: 300 is 1 × 256 + 44, which
 		// gives 1 and 44.
-		binary.setDualCheckParam(true, 2, 5);
+		TCPIPInputProcessor binary = processor(true);
 		byte[] pkg = new byte[300];
 		byte[] framed = binary.wrapeMessagePackage(pkg);
 		assertEquals(1, framed[0]);
@@ -114,6 +146,22 @@
 		// nine announced bytes throws IOException.
 		assertNull(binary.processInput(new ByteArrayInputStream(new byte[] { 0, 4, 1, 2, 3, 4 })));
 		assertThrows(IOException.class, () -> binary.processInput(new ByteArrayInputStream(new byte[] { 0, 9, 1 })));
+	}
+
+	@Test
+	void binaryFramingServesKeepAlivePackagesOverTheWire() throws Exception {
+		int port = freePort();
+		Echo echo = new Echo();
+		TCPIPServer server = new TCPIPServer(port, processor(true), echo, true);
+		String longMsg = repeat('x', 300);
+		try (Socket a = new Socket("127.0.0.1", port)) {
+			assertEquals("re:hello-binary", exchange(a, "hello-binary", true));
+			// The reply to 300 bytes is 303 bytes long, so its length needs the high byte as well.
+			assertEquals("re:" + longMsg, exchange(a, longMsg, true));
+			assertEquals(2, echo.served.get());
+		} finally {
+			server.terminate();
+		}
 	}
 
 	@Test
@@ -128,4 +176,18 @@
 			server.terminate();
 		}
 	}
+
+	@Test
+	void hostConnectionUsesBinaryFramingWhenBothSidesAgree() throws Exception {
+		int port = freePort();
+		TCPIPServer server = new TCPIPServer(port, processor(true), new Echo(), true);
+		HostConnection connection = new HostConnection("127.0.0.1", port, processor(true));
+		String longMsg = repeat('y', 300);
+		try {
+			assertEquals("re:" + longMsg, new String(connection.sendPackage(longMsg.getBytes())));
+		} finally {
+			connection.close();
+			server.terminate();
+		}
+	}
 }
